The withdrawal page is only ever tested from the balance that every test starts with, 5000.00. Nothing covers a boss who withdraws once and then goes back for more. If the page kept checking against the old balance, the boss could ask for money that is no longer there and the tests would still pass. Please cover two withdrawals in one visit. The second must start from what the first left, be refused when it costs more than that with its fee, and otherwise go through with the right fee and final balance.

The step into the withdrawal page taps `layout_withdraw`, takes the top `FragmentChargeOutMoney` and waits until its text contains 账户余额￥5000.00. That figure is written into the wait, and it is the balance `resetLedger` puts back before every test. The comment in `resetLedger` adds that a new withdrawal always lands at index 1, which only holds if no test makes more than one. Taken together, the page is exercised at its starting balance and never at a balance the app itself has changed.

That leaves a real gap. The page has to compare the amount plus fee with the current balance, and a stale figure cannot be told from a fresh one while both are 5000.00. The dangerous case is the second visit, where a fragment or a cached value could still hold the earlier number. A test that makes one withdrawal, returns to the overview and opens the page again is the shortest way to separate the two.

The amounts need choosing so that the old and the new balance give different answers. The first withdrawal is 1000; at the rate of 0.006 its fee is 6.00, so 1006.00 goes and 3994.00 remains. For the second visit I type 3980, which costs 4003.88 with the fee. Against 5000.00 that is affordable, against 3994.00 it is not. A page working from the old balance would show no warning, while a correct one shows 应扣除金额超过账户余额. An amount such as 4990 would be refused at either balance and would prove nothing here.

After the refusal the same page should still accept a sensible amount, so I type 2000 next. The fee is 12.00 and the line should read 实际扣除余额￥2012.00 (￥12.00手续费). Taking 2012 from 3994 leaves 1982.00, which the overview should show next to 提现：2000.00. With the present wait, the second visit could not even be expressed: it asks for 5000.00, and a correct page shows 3994.00, so the wait would never be satisfied. With the expected balance passed in, the first visit waits for 5000.00 and the second for 3994.00.

For that reason I move the step into a small helper, `openWithdrawal`, which takes the overview to start from and the balance to expect. The alternative is to copy the tap and the wait into the new test, but then the reason for waiting before typing would live in two places. Deriving the expected text from the store inside the helper is also possible. I prefer a literal at each call, because the reader can then check the arithmetic, and a wrong balance in the store cannot quietly become the expected one. The existing test calls the helper with 5000.00, so it waits for exactly the same text as before.

Timing matters between the two withdrawals. Once the first is sent, the test waits for 3994.00 on the overview before opening the page again, so a failure there points at the reload and not at the withdrawal page. The refused tap is followed by the same kind of short idle used elsewhere in these tests, and then a look at the store: a request sent by mistake needs a moment to arrive, and checking at once could miss it.

The store should be pinned as well as the screen. After the refusal there must be two records and a balance of 3994, meaning the starting record and the first withdrawal. At the end there must be three records, a balance of 1982 and a service fee of 12 on the record at index 2. These reads happen under the store's monitor, since the server side can probably touch the same lists from another thread.

The comment in `resetLedger` has to change with this, because a new withdrawal no longer always lands at index 1. What stays true is that the first new one in a test does and later ones follow it. The reset itself needs no change, as it already restores the balance and keeps only the first record. I leave the exact boundary, where the cost equals the balance, alone: how the page treats equality still has to be checked.

@@ -52,11 +52,22 @@
         return finance;
     }
 
+    /**
+     * Goes from the finance overview to the withdrawal page. The balance line is filled in from
+     * the server, so waiting for the expected figure makes it safe to type an amount at once.
+     */
+    private FragmentChargeOutMoney openWithdrawal(BossMainActivity main, FragmentFinanceManage finance, String balance) {
+        click(finance.getView().findViewById(R.id.layout_withdraw));
+        FragmentChargeOutMoney out = top(main, FragmentChargeOutMoney.class);
+        waitUntil("balance", () -> texts(out.getView()).contains("账户余额￥" + balance));
+        return out;
+    }
+
     @Before
     public void resetLedger() {
         // The tests change the balance, add charges and append withdrawals. This puts back 5000,
-        // no charges and only the first withdrawal, so test order does not matter and a new
-        // withdrawal always lands at index 1.
+        // no charges and only the first withdrawal, so test order does not matter and the first
+        // new withdrawal of a test always lands at index 1, with later ones after it.
         synchronized (server.store()) {
             merchant().accountBalance = 5000;
             server.store().charges.clear();
@@ -95,11 +106,8 @@
         // withdrawal figure from the starting data.
         assertTrue(shown, shown.contains("5000.00") && shown.contains("冻结金额：1000.00") && shown.contains("提现：500.00"));
 
-        click(finance.getView().findViewById(R.id.layout_withdraw));
-        FragmentChargeOutMoney out = top(main, FragmentChargeOutMoney.class);
-        // The balance line is filled in from the server, so the test waits for it before typing an
-        // amount. The Alipay account line shows where the money will go.
-        waitUntil("balance", () -> texts(out.getView()).contains("账户余额￥5000.00"));
+        FragmentChargeOutMoney out = openWithdrawal(main, finance, "5000.00");
+        // The Alipay account line shows where the money will go.
         assertTrue(texts(out.getView()).contains("boss@example.com 支付宝账户"));
         EditText amount = out.getView().findViewById(R.id.et_charge_money);
 
@@ -131,6 +139,41 @@
             // Index 1 is the withdrawal just made, because the reset left exactly one record
             // before it.
             assertEquals(6.0, server.store().withdrawals.get(1).pickServiceFee, 0.001);
+        }
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedByWhatTheFirstLeft() {
+        BossMainActivity main = openBossHome();
+        FragmentChargeOutMoney first = openWithdrawal(main, openFinance(main), "5000.00");
+        EditText firstAmount = first.getView().findViewById(R.id.et_charge_money);
+        firstAmount.setText("1000");
+        click(first.getView().findViewById(R.id.tv_charge_out));
+        FragmentFinanceManage between = top(main, FragmentFinanceManage.class);
+        waitUntil("first balance", () -> texts(between.getView()).contains("3994.00"));
+
+        // 3980 × 1.006 = 4003.88: the starting 5000 would cover it, the 3994 left does not
+        FragmentChargeOutMoney second = openWithdrawal(main, between, "3994.00");
+        EditText secondAmount = second.getView().findViewById(R.id.et_charge_money);
+        secondAmount.setText("3980");
+        assertTrue(texts(second.getView()), texts(second.getView()).contains("应扣除金额超过账户余额"));
+        click(second.getView().findViewById(R.id.tv_charge_out));
+        idle(300);
+        synchronized (server.store()) {
+            assertEquals(2, server.store().withdrawals.size());
+            assertEquals(3994.0, merchant().accountBalance, 0.001);
+        }
+
+        // 2000 × 0.006 gives a 12.00 fee, and 3994 − 2012 = 1982
+        secondAmount.setText("2000");
+        assertTrue(texts(second.getView()), texts(second.getView()).contains("实际扣除余额￥2012.00 (￥12.00手续费)"));
+        click(second.getView().findViewById(R.id.tv_charge_out));
+        FragmentFinanceManage back = top(main, FragmentFinanceManage.class);
+        waitUntil("second balance", () -> texts(back.getView()).contains("1982.00") && texts(back.getView()).contains("提现：2000.00"));
+        synchronized (server.store()) {
+            assertEquals(1982.0, merchant().accountBalance, 0.001);
+            assertEquals(3, server.store().withdrawals.size());
+            assertEquals(12.0, server.store().withdrawals.get(2).pickServiceFee, 0.001);
         }
     }
 
